The payment request appends a suffix to the order number ("-D" for type 1, "-Y" for any other type) and sends that suffixed number to the server. The caller never gets it back. Code that later needs to match a payment result, or query or show the trade number, has to copy the suffix rule and hope it stays in step. The result of a payment request should carry the exact order number that was sent. The same number should also be available without making a request, so the rule lives in one place.

Today `request` builds its parameter table by hand. For type 1 it puts `out_trade_no+"-D"` under "out_trade_no" and `"订单："+out_trade_no+"-D"` under "body". For every other type it does the same with "-Y". The suffixed string is built four times in two branches. It is never kept, and it never leaves the method. The returned `CommonResponse` holds only `entity`, which Gson maps from the reply's "data" object, plus whatever `HttpResponse` already provides. So a caller that sent "1001" with type 2 knows the server saw "1001-Y" only by repeating the branch itself.

That is the gap. The suffixed number is the actual trade identifier on the server side, because that is what goes into "out_trade_no". Anything that later has to line up with the payment, such as a status check, a receipt or a comparison against a field of `WxpayEntity`, needs that identifier. Right now it has to be rebuilt outside this class from the raw number and the type. If the rule ever changes here, the copies elsewhere silently disagree.

I want two things, and both come from the same source. First, a public static helper, `tradeNoFor(out_trade_no, type)`, holds the suffix rule and returns the number exactly as `request` sends it. Second, a new public field `outTradeNo` on `CommonResponse`, which `request` fills with that number before returning. `request` itself calls the helper once and uses the result for both "out_trade_no" and "body". That keeps what is sent and what is reported identical by construction.

I considered making the helper an instance method, since `request` is one. But the rule depends on nothing in the task instance: no URL and no package. A caller that only wants the number should not have to create a `WxpayTask`. Static is the honest shape. I also considered putting the suffix on the entity, but `entity` comes from the server's "data" and is null whenever parsing fails. The number we sent is known on our side regardless, so it belongs on the response object next to `entity`, not inside it. The two suffix strings become private constants. They are an internal detail, and the helper is the public way to apply them.

The behaviour on the wire must not change. The rule stays "type == 1 gives -D, anything else gives -Y", with the same comparison. The body keeps the "订单：" prefix followed by the same suffixed number. For "1001" with type 1, the old code puts "1001-D" and "订单：1001-D" into the table, and the new code puts the same two values. For "1001" with type 2, both give "1001-Y" and "订单：1001-Y". The difference is that the returned response now also has `outTradeNo` equal to "1001-D" or "1001-Y". String concatenation treats a null order number the same way in the helper as in the old inline code, producing "null-D" or "null-Y". So even that odd case sends what it sent before.

Where `outTradeNo` is assigned matters a little. The existing comment says the reply is read from `responsePackage` only after `McHttpClient.request`, and that order stays. I assign `outTradeNo` after `getResponseData`, so nothing inside the reply handling can overwrite or clear it. If `getResponseData` or the HTTP call throws `AppException`, the method never returns a response, so there is no half-filled object to worry about. If the reply arrives but `handleResponse` hits a `JSONException` and leaves `entity` null and the ok flag unset, the caller still gets `outTradeNo`. That is useful, because a failed parse does not mean the server never saw the trade.

The only caller I know of is `OrderDetailActivity`, which does `WxpayTask.CommonResponse resp = new WxpayTask()` and then calls `request`. The signature of `request` is unchanged and `entity` is untouched, so that code compiles and behaves as before. It simply gains a field it can read. `CommonResponse` has a fixed `serialVersionUID`. Adding a field to a serializable class with a fixed UID stays compatible: older serialized instances read with `outTradeNo` as null. I leave the UID alone.

Several comments need updating. The file header describes `request` and the response flow, so it gets a sentence saying the suffixed number is kept on the response and is available from the helper. The `request` javadoc already states the suffix rule and should mention that the response carries the sent number. The inline comment about the suffixed number going into both "out_trade_no" and "body" stays true, because both still receive the same value. The `CommonResponse` javadoc says `entity` is null unless "data" parsed, and it should now also describe `outTradeNo` and when it is set.

A test should pin down the helper for type 1, for type 2, and for some other value such as 0 or a negative number. All but type 1 must give "-Y". That guards the exact `== 1` condition. A second check should confirm that the "out_trade_no" parameter put into the table and the response's `outTradeNo` are equal, and that "body" is the prefix followed by that same string. That requires intercepting the package, which is probably awkward with the static `McHttpClient.request`, so the helper test carries most of the weight.

Nothing else in the file needs to move. `getURL`, the response package and Gson mapping, and the order of the two client calls all stay as they are. The change sits entirely around the one rule that was implicit and is now named and reported.

@@ -3,6 +3,8 @@
  * puts the amount and a suffixed order number into a Hashtable, attaches it to the package from
  * getPackage, and hands that package and a private response package to McHttpClient. The response
  * package's handleResponse then parses the JSON into the CommonResponse that request returns.
+ * The suffixed order number is also kept on that CommonResponse, and tradeNoFor gives the same
+ * number to code that needs it without making a request.
  */
 package ks.cos.protocol;
 
@@ -23,8 +25,26 @@
 
 public class WxpayTask extends BaseTask {
 
+	/** Suffix that request appends to the order number for type 1. */
+	private static final String SUFFIX_TYPE_1 = "-D";
+
+	/** Suffix that request appends to the order number for any other type. */
+	private static final String SUFFIX_OTHER = "-Y";
+
+	/**
+	 * Returns the order number exactly as request sends it for the given type: "-D" appended for
+	 * type 1, "-Y" for any other type. For example "1001" with type 2 gives "1001-Y".
+	 */
+	public static String tradeNoFor(String out_trade_no, int type) {
+		if (type == 1) {
+			return out_trade_no + SUFFIX_TYPE_1;
+		}
+		return out_trade_no + SUFFIX_OTHER;
+	}
+
 	/**
 	 * Requests a WeChat payment; type 1 marks the order number with "-D", any other type with "-Y".
+	 * The returned CommonResponse carries that suffixed number in outTradeNo.
 	 */
 	public CommonResponse request(String out_trade_no, String totalAmount, int type)
 			throws AppException {
@@ -32,13 +52,9 @@
 		params.put("totalAmount", totalAmount);
 		// The suffixed number goes into both out_trade_no and body; for example "1001" with type 2
 		// becomes "1001-Y" in each.
-		if (type == 1) {
-			params.put("out_trade_no", out_trade_no+"-D");
-			params.put("body", "订单："+out_trade_no+"-D");			
-		} else {
-			params.put("out_trade_no", out_trade_no+"-Y");
-			params.put("body", "订单："+out_trade_no+"-Y");	
-		}
+		String tradeNo = tradeNoFor(out_trade_no, type);
+		params.put("out_trade_no", tradeNo);
+		params.put("body", "订单："+tradeNo);
 
 		BaseRequestPackage requestPackage = getPackage();
 		ResponsePackage responsePackage = new MCResponsePackage();
@@ -49,6 +65,8 @@
 		// The reply is read from responsePackage only after the request call that was given it, so
 		// these two calls keep this order.
 		responsePackage.getResponseData(responseObj);
+		// Set after the reply is read so the number is reported even when "data" could not be parsed.
+		responseObj.outTradeNo = tradeNo;
 
 		return responseObj;
 	}
@@ -81,10 +99,12 @@
 	}
 
 	/**
-	 * Result of request; entity is null unless handleResponse parsed "data".
+	 * Result of request; entity is null unless handleResponse parsed "data". outTradeNo is the
+	 * suffixed order number that request sent, set whenever request returns.
 	 */
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public WxpayEntity entity;
+		public String outTradeNo;
 	}
 }
